The notification-policy tests check too little around the paths they exercise. Nothing verifies that preview really stores nothing. Nothing shows that a node policy stays quiet when the node enters a state it does not watch. The webhook header settings are sent but never read back. A deleted policy is only checked by lookup, not by replace or delete. A policy with no actions, an action with no recipients, or a bad body sent to preview is never tried. The suite should pin down each of these so regressions in matching, persistence or validation show up.

The test class drives the policy endpoints as the admin session. The first test builds a node policy watching SUSPENDED, previews it, saves it, suspends the node and expects mail for both recipients. The second walks a webhook policy through create, replace, filtered list, delete and lookup. The third posts four invalid bodies and expects 400 for each. Every request except the one in nodeGuid goes through admin(), and policy() builds a body with exactly one action.

The first gap sits in the comment above the preview call. It says preview saves nothing, and that is the reason the same body is posted again. The code never checks this. If preview stored the policy, the later post would create a second one. The node would then fire two policies, and mailTo(first) would still find a mail. The test would pass. The policy's name is the fixed string "node watch", so a list filtered by that name could not tell this run's policies from those of earlier runs anyway.

So I give the first test a name from TestFixtures.unique("watch") and add a small helper, guidsNamed, which lists the guids for a name through the same name filter the second test already uses. Right after the preview, the helper must return an empty list. After the save, it must return exactly the saved guid, so the save call now also extracts "guid". For example, today a preview that wrongly persisted would leave two policies named "node watch" and nothing would fail. With the new lines, guidsNamed(name) would return one guid after the preview, and assertTrue(...isEmpty()) fails with "preview saved a policy named " plus the name. I pick "watch" without a space because the name goes straight into the query string, and a space-free unique name is the safer bet.

I considered checking "no extra policy" by comparing the whole unfiltered list before and after the preview. Other tests may create policies in parallel or in between, so that would be flaky. Filtering by a unique name keeps the check scoped to this test, in the same way the second test already scopes its filtered list.

The second gap is the negative side of state matching. The only state change anywhere in the class sets the node to SUSPENDED, the watched state. A matcher that ignored "states" and fired on any node change would pass everything. I add a test that saves a policy watching only SUSPENDED for the node, with one unique recipient, moves the node to STOPPED, and asserts that TestMail.mailTo(recipient) is empty. STOPPED already appears in the class as a node state in the third test's conditions. The test then deletes its policy so it cannot fire when another test suspends the node. Like the first test, it calls TestMail.useSmtp before anything could send mail, and it declares InterruptedException. mailTo probably waits for delivery, so an absent mail should surface as an empty Optional after that wait, not as a hang.

There is an edge case in order. If the first test runs first, its SUSPENDED policy still exists when the node goes to STOPPED. That policy does not watch STOPPED either, and it mails other unique addresses, so it cannot disturb the new check. If the new assertion fails, the delete is not reached. The leftover policy watches SUSPENDED and mails an address no other test asks about, so the damage stays local.

The third gap is in the webhook test. The create body carries a HEADER push setting with keyName "X-Key" and value "{state}", but the response is only mined for the guid. I add checks that the created policy's first recipient returns that keyName and that value. The value is expected back as the literal "{state}", because the placeholder should only be rendered when the hook fires, not when the policy is stored. The PUT already checks that the action type is SLACK and that snapshotRemoval is gone. I add that the recipient addresses are now exactly ["https://chat.example.com/x"], so a merge that kept the old webhook recipient next to the new one would fail. I also widen the comment about full replacement to cover this.

After the delete, the test only shows that the list omits the guid and that GET on the guid answers 404. A controller could answer GET correctly while PUT recreated or resurrected the policy, or while a second DELETE answered 204. So I add a PUT with the original hook body and a second DELETE on the same guid, both expected to give 404. I reuse the hook body so the PUT is valid on its own, and the 404 can only come from the unknown guid, not from validation.

The fourth gap is validation coverage. The refusals cover a duplicate address, two recipients of the wrong kind and empty conditions, but not an empty action list or an action with no recipients. Both are easy to build: a plain Map.of with "actions" set to List.of(), and policy() with an empty address list. policy() maps the list through a stream, so an empty list gives a recipients list of zero entries without touching Map.of with a null. I also send the empty-conditions body to the preview endpoint and expect 400. Preview renders the same body that saving stores, so it should refuse the same bodies. I name the bodies "no action" and "no recipient" so a failing request is easy to identify.

None of the existing checks loosen. The first test keeps its preview recipient and subject checks, its states check on save, and both mail assertions. Only its policy name changes from a constant to a unique one, and only the new guidsNamed checks read that name. The second and third tests gain checks and keep every present one.

The file's header comment describes each test and says the last one sends four invalid bodies. That becomes false, so I rewrite it. It now mentions the preview-saves-nothing check, the new quiet-state test, the 404s after deletion and the invalid bodies sent to both save and preview. The preview comment in the first test says the body is posted again "on the next line". After the change the guidsNamed check comes first, so I reword that to "after the check below". The new assertions need assertEquals and assertFalse from JUnit's Assertions, imported statically beside assertTrue.

What these tests pin down, in short: preview is side-effect free, state conditions filter and do not just match any node change, push settings round-trip unrendered, PUT replaces recipients, a deleted guid is gone for every verb, validation covers empty actions and recipients, and preview refuses a body that saving refuses. The second example shows the value. Today, a node policy watching ["SUSPENDED"] that fires when the node goes to STOPPED breaks no test. With the new test, mailTo(recipient) returns a present mail and assertFalse fails with "unexpected mail to " plus the address.

@@ -1,10 +1,13 @@
 /*
  * Drives the notification-policy REST endpoints of a running Quarkus test application, always as
  * the admin session built by admin(). One test builds a node-state policy with policy(), previews
- * it, saves it, then sets the node to SUSPENDED and checks through TestMail that each recipient
- * got a mail. Another walks a webhook policy through create, full replace, filtered list, delete
- * and lookup. The last sends four invalid bodies and expects 400 for each. nodeGuid turns a node's
- * own token into its guid by asking /api/nodes/self as that node.
+ * it, checks through guidsNamed() that the preview saved nothing, saves it, then sets the node to
+ * SUSPENDED and checks through TestMail that each recipient got a mail. A second saves a policy
+ * watching SUSPENDED, sets the node to STOPPED and checks that nobody got a mail. Another walks a
+ * webhook policy through create, full replace, filtered list, delete and lookup, and expects 404
+ * from replace and delete once it is gone. The last sends invalid bodies to save and to preview
+ * and expects 400 for each. nodeGuid turns a node's own token into its guid by asking
+ * /api/nodes/self as that node.
  */
 package eu.jaldato.vprotect.api.controller;
 
@@ -12,6 +15,8 @@
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.not;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.jaldato.vprotect.api.TestFixtures;
@@ -56,6 +61,14 @@
         return given().auth().oauth2(nodeToken).when().get("/api/nodes/self").then().statusCode(200).extract().path("guid");
     }
 
+    /**
+     * Lists the guids of the policies the name filter returns; with a name from
+     * TestFixtures.unique the list holds only policies this test saved.
+     */
+    private static List<String> guidsNamed(String name) {
+        return admin().when().get(POLICIES + "?name=" + name).then().statusCode(200).extract().path("guid");
+    }
+
     @Test
     void mailsItsRecipientsWhenANodeItWatchesIsSuspended() throws InterruptedException {
         // Mail sending is pointed at a local SMTP setup before any step that could send mail.
@@ -65,14 +78,19 @@
         // test.
         String first = TestFixtures.unique("alice") + "@example.com";
         String second = TestFixtures.unique("bob") + "@example.com";
-        Map<String, Object> request = policy("node watch", Map.of("node", Map.of("nodeGuids", List.of(node),
+        // A unique name lets guidsNamed tell this test's policy apart from those of other runs.
+        String name = TestFixtures.unique("watch");
+        Map<String, Object> request = policy(name, Map.of("node", Map.of("nodeGuids", List.of(node),
                 "states", List.of("SUSPENDED"))), "EMAIL", List.of(first, second));
 
         // Preview answers one entry per recipient, in the order sent, with a rendered subject. It
-        // saves nothing, which is why the same body is posted again on the next line.
+        // saves nothing, which is why the same body is posted again after the check below.
         admin().body(request).when().post(POLICIES + "/preview").then().statusCode(200)
                 .body("recipient", equalTo(List.of(first, second))).body("[0].subject", equalTo("Node example is SUSPENDED"));
-        admin().body(request).when().post(POLICIES).then().statusCode(200).body("conditions.node.states", equalTo(List.of("SUSPENDED")));
+        assertTrue(guidsNamed(name).isEmpty(), "preview saved a policy named " + name);
+        String guid = admin().body(request).when().post(POLICIES).then().statusCode(200)
+                .body("conditions.node.states", equalTo(List.of("SUSPENDED"))).extract().path("guid");
+        assertEquals(List.of(guid), guidsNamed(name));
         // The state change is what fires the saved policy, so it must come after the save for the
         // mail checks below to pass.
         admin().body(Map.of("name", "SUSPENDED")).when().put("/api/nodes/" + node + "/state").then().statusCode(204);
@@ -84,23 +102,48 @@
     }
 
     @Test
+    void mailsNobodyWhenANodeItWatchesEntersAnotherState() throws InterruptedException {
+        TestMail.useSmtp("localhost", List.of("ops@example.com"));
+        String node = nodeGuid(TestFixtures.nodeToken());
+        String recipient = TestFixtures.unique("nobody") + "@example.com";
+        // Only SUSPENDED is watched, so moving the node to STOPPED must not match the condition.
+        String guid = admin().body(policy(TestFixtures.unique("quiet"), Map.of("node", Map.of("nodeGuids", List.of(node),
+                "states", List.of("SUSPENDED"))), "EMAIL", List.of(recipient))).when().post(POLICIES).then().statusCode(200)
+                .extract().path("guid");
+        admin().body(Map.of("name", "STOPPED")).when().put("/api/nodes/" + node + "/state").then().statusCode(204);
+
+        assertFalse(TestMail.mailTo(recipient).isPresent(), "unexpected mail to " + recipient);
+        // Removing the policy keeps it from firing when another test suspends the node.
+        admin().when().delete(POLICIES + "/" + guid).then().statusCode(204);
+    }
+
+    @Test
     void isListedChangedAndDeleted() {
         String name = TestFixtures.unique("hooks");
         // A webhook recipient with one header whose value carries a {state} placeholder.
         Map<String, Object> hook = Map.of("name", name, "conditions", Map.of("snapshotRemoval", Map.of()),
                 "actions", List.of(Map.of("actionType", "WEBHOOK", "recipients", List.of(Map.of("address", "http://localhost:9/hook",
                         "pushSettings", List.of(Map.of("type", "HEADER", "keyName", "X-Key", "value", "{state}")))))));
-        String guid = admin().body(hook).when().post(POLICIES).then().statusCode(200).extract().path("guid");
+        // The header comes back as sent; its {state} placeholder is expected to stay unrendered.
+        String guid = admin().body(hook).when().post(POLICIES).then().statusCode(200)
+                .body("actions[0].recipients[0].pushSettings[0].keyName", equalTo("X-Key"))
+                .body("actions[0].recipients[0].pushSettings[0].value", equalTo("{state}")).extract().path("guid");
         // The PUT replaces the whole policy: after it, the old snapshotRemoval condition is
-        // expected to be gone, not merged with the new backupDestination one.
+        // expected to be gone, not merged with the new backupDestination one, and the webhook
+        // recipient is expected to be replaced by the Slack one.
         admin().body(policy(name, Map.of("backupDestination", Map.of()), "SLACK", List.of("https://chat.example.com/x")))
                 .when().put(POLICIES + "/" + guid).then().statusCode(200)
-                .body("actions[0].actionType", equalTo("SLACK")).body("conditions.snapshotRemoval", equalTo(null));
+                .body("actions[0].actionType", equalTo("SLACK")).body("conditions.snapshotRemoval", equalTo(null))
+                .body("actions[0].recipients.address", equalTo(List.of("https://chat.example.com/x")));
         // Filtering by action type plus the unique name must return exactly this one policy.
         admin().when().get(POLICIES + "?actionType=SLACK&name=" + name).then().statusCode(200).body("guid", equalTo(List.of(guid)));
         admin().when().delete(POLICIES + "/" + guid).then().statusCode(204);
         admin().when().get(POLICIES).then().body("guid", not(hasItem(guid)));
         admin().when().get(POLICIES + "/" + guid).then().statusCode(404);
+        // Once deleted, the guid is unknown to replace and delete as well; the valid hook body
+        // makes sure the 404 comes from the guid and not from validation.
+        admin().body(hook).when().put(POLICIES + "/" + guid).then().statusCode(404);
+        admin().when().delete(POLICIES + "/" + guid).then().statusCode(404);
     }
 
     @Test
@@ -117,5 +160,10 @@
         admin().body(policy("mail", node, "WEBHOOK", List.of("a@example.com"))).when().post(POLICIES).then().statusCode(400);
         // Empty conditions are refused even though the action itself is valid.
         admin().body(policy("none", Map.of(), "EMAIL", List.of("a@example.com"))).when().post(POLICIES).then().statusCode(400);
+        // A policy needs at least one action, and every action at least one recipient.
+        admin().body(Map.of("name", "no action", "conditions", node, "actions", List.of())).when().post(POLICIES).then().statusCode(400);
+        admin().body(policy("no recipient", node, "EMAIL", List.of())).when().post(POLICIES).then().statusCode(400);
+        // Preview refuses the bodies that saving refuses.
+        admin().body(policy("none", Map.of(), "EMAIL", List.of("a@example.com"))).when().post(POLICIES + "/preview").then().statusCode(400);
     }
 }
